A selection snapshot can hand out its whole text and its raw start and end offsets, but it cannot say what is actually selected. The start may lie after the end, so every caller that wants the selected characters must first put the offsets in order, and one that forgets fails on a backwards selection. Let a selection report the range it covers in ascending order, the text in that range, how long it is, and whether a given offset falls inside it. The answers must be the same whichever way the user dragged. Existing results stay as they are.

The class describes itself as a snapshot of one text's selection, yet the closest it comes to the selected content is getText, which returns the full string from the layout input. getStartOffset and getEndOffset return their fields exactly as stored. To learn which characters are selected, a caller has to combine these three pieces itself.

The trap is in the offsets. Neither accessor orders them, and the header comment speaks of a cross status derived from them, so a start above the end is a normal state here. The obvious expression, getText().substring(getStartOffset(), getEndOffset()), is therefore right only for a forward or empty selection. SingleSelectionLayout keeps a SelectionInfo in a public field and returns one from getFirstInfo, so the object does travel to other code, and each consumer that wants the selected part probably has to remember the ordering step on its own.

Take the text "selection" with start 2 and end 5. The naive expression gives "lec". With start 5 and end 2, the same characters are selected, but substring(5, 2) throws StringIndexOutOfBoundsException. With the new getSelectedText both cases call substring(2, 5) and give "lec", and getSelectedLength gives 3 for both. A plain end minus start gives -3 in the crossed case, which is the quieter form of the same mistake.

I put the ordering in two small accessors, getMinOffset and getMaxOffset, and build the rest on them. Swapping the values when the object is constructed would be shorter for readers of the range, but it would lose which end is the start, and the raw accessors have to keep reporting that. Branching on the cross status would also work, yet Math.min and Math.max say the same thing directly and need no separate case for equal offsets. Nothing extra is stored, which fits the header's statement that such values are derived on each call.

For containsOffset I choose a half-open range: the lower offset is inside, the higher one is not. That matches substring, so the method returns true for exactly the indices of the characters that getSelectedText returns. For start 5 and end 2, offsets 2, 3 and 4 are inside, while 1 and 5 are not. An inclusive upper bound would be tempting for caret positions, but it would claim a character that is not selected. The parameter is an offset in the same sense as the one createSelectionHandle takes, so a caller can use one value for both.

A collapsed selection needs no special handling. With start 3 and end 3 the selected text is the empty string, the length is 0, and containsOffset is false for every offset, including 3 itself. That last result could surprise someone, so the comment on the method states it.

Offsets beyond the end of the text are the other edge. The new code does not clamp them: getSelectedText lets substring throw, and its comment says so. Clamping would turn an inconsistent snapshot into a plausible but wrong string, which is worse for whoever has to find the cause. getSelectedLength works from the offsets alone and never reads the layout, so it does not raise that error. Whether any caller builds a snapshot with offsets outside its text still has to be checked, but such a caller loses nothing, since only the new methods are affected.

The header comment should name the covered range among the derived values and say which way it runs; otherwise it would be incomplete. The existing accessors and createSelectionHandle keep their bodies, so today's callers get what they get now. Tests should pin a forward and a crossed selection over the same characters and expect equal bounds, text and length from both. They should also check both edges of containsOffset, the collapsed case, and that getStartOffset and getEndOffset still return 5 and 2 unswapped for the crossed one.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one selectable text's selection: an id, start and end offsets, a previous offset and
- * a handle direction, plus the TextLayout they refer to. Text, text directions and cross status
- * are derived from the layout and offsets on each call rather than stored. createSelectionHandle
+ * a handle direction, plus the TextLayout they refer to. Text, text directions, cross status and
+ * the covered range with its text are derived from the layout and offsets on each call rather than
+ * stored. The covered range runs from the lower offset to the higher one. createSelectionHandle
  * turns an offset into a TextSelection.Anchor tagged with this selection's id.
  */
 package unnamed;
@@ -84,12 +85,42 @@
         return layout.getLayoutInput().getText().getText();
     }
 
+    /**
+     * The part of the text between the two offsets, whichever of them is lower: on the text
+     * "selection", start 5 and end 2 gives "lec", just as start 2 and end 5 does. A collapsed
+     * selection gives an empty string. Offsets outside the text are not clamped; substring throws.
+     */
+    public String getSelectedText() {
+        return getText().substring(getMinOffset(), getMaxOffset());
+    }
+
+    /**
+     * Counted from the offsets alone, without reading the layout; never negative.
+     */
+    public int getSelectedLength() {
+        return getMaxOffset() - getMinOffset();
+    }
+
     public int getStartOffset() {
         return startOffset;
     }
 
     public int getEndOffset() {
         return endOffset;
+    }
+
+    /**
+     * The lower of the two offsets, which is the end offset when the selection is CROSSED.
+     */
+    public int getMinOffset() {
+        return Math.min(getStartOffset(), getEndOffset());
+    }
+
+    /**
+     * The higher of the two offsets, which is the start offset when the selection is CROSSED.
+     */
+    public int getMaxOffset() {
+        return Math.max(getStartOffset(), getEndOffset());
     }
 
     public int getPrevOffset() {
@@ -106,6 +137,14 @@
                 offset,
                 selectionId
         );
+    }
+
+    /**
+     * True for the offsets of the selected characters: the lower offset is inside, the higher one
+     * is not. A collapsed selection contains no offset, not even its own.
+     */
+    public boolean containsOffset(int offset) {
+        return offset >= getMinOffset() && offset < getMaxOffset();
     }
 
     /**
